When a signed-up user opens an activity that someone else has cancelled, the screen explains why. If the cancel type is 0 or negative, it crashes instead, because only types past the end of the reason list are caught. Any type without a matching reason should be handled the same way: quietly, with no dialog, and without preparing one that will never be shown. The rejected and cancelled explanations also repeat the same dialog code, which should exist once. The wording and the people who see each message must stay as they are.

The runnable explains two statuses. For -1 it tells the owner why the activity was rejected, and for -2 it tells a signed-up user why someone else cancelled it. Both branches do the same work: call initJudgmentDialog, set a title, set a message made of a shared opening text, a reason and a suffix, pass null as the third text, and show the dialog. Only the reason and the suffix differ. The cancelled branch also has to turn a number into a reason, and that is where the fault lies.

The lookup treats cancelType as 1-based and reads cancelReason at cancelType - 1. The guard in front of it only asks whether the array length is greater than cancelType - 1. That bounds the index from above but not from below. A cancelType of 0 gives index -1, every array length is greater than -1, so the guard passes and the read throws ArrayIndexOutOfBoundsException. The runnable is posted to a view with a 500 ms delay, so the exception surfaces on the UI thread with nothing here to catch it, and the app goes down shortly after the detail screen opens. Zero is also not an exotic value: if cancelType is a plain int, it is probably what the field holds when the server sends no type.

Take an array of five reasons. With cancelType 0 the present check is 5 > -1, which is true, and the read of cancelReason[-1] throws. With the new check, cancelType >= 1 is false and no dialog appears. With cancelType 2, both the present and the new lines read cancelReason[1] and show the same message. The top edge holds as well: type 5 passes as 5 > 4 today and as 5 <= 5 afterwards, while type 6 is refused by both.

I write the condition in terms of the type itself, from 1 up to the array length, rather than adding a test on cancelType - 1. The comment already describes the value as 1-based, and a range stated in the same terms is harder to get wrong. Pulling the value into a local also lets one trip through activeModel serve all three uses. I considered showing a general message for an unknown type, but nothing in these lines offers a wording without a reason, and the opening text followed directly by the suffix would probably read as a broken sentence. Types past the end already lead to silence, so types below the start should do the same.

For the duplication I move the dialog work into one private method that takes the reason and the string resource id of the suffix. Passing the id rather than a finished message keeps the opening text and the title in one place. The conditions on who sees what stay in run, because they differ per status and are easier to read beside the status they belong to. A rejection whose reason is null still prints as it does now, since the concatenation is the same.

One small effect follows. Today the cancelled branch calls initJudgmentDialog before it looks at the type, so a type past the end prepares a dialog that is never shown. Afterwards preparation happens only together with showing. It still has to be checked that nothing else in the activity leans on that leftover dialog, though I think it unlikely. The class comment also needs a mention that a cancel type without a reason text leads to nothing, so that the silent case is documented.

Tests should pin the cancelled branch at types 0, 1, the array length and one beyond it: no dialog at either outer value, and the first and last reasons at the inner ones. A negative type deserves a case too. For the rejected branch, one case should confirm that the owner still gets the opening text, the reason and the rejection suffix in that order. Another should confirm that a different user gets nothing.

@@ -2,8 +2,8 @@
  * Checks the loaded activity's status and, depending on who the current user is, explains the
  * status in the judgment dialog. For status -1 the rejection reason is shown, but only to the user
  * whose id matches the activity's userId. For status -2 a cancel reason is shown to a signed-up
- * user (sign 1) who did not cancel it. Nothing happens when no data is loaded or for any other
- * status.
+ * user (sign 1) who did not cancel it. Nothing happens when no data is loaded, for any other
+ * status, or when the cancel type has no reason text.
  */
 package com.zalbera.rabbit.person.motoactive;
 
@@ -18,6 +18,18 @@
         this.activity = activity;
     }
 
+    // Shows the reason between the shared opening text and the suffix for the status.
+    // initJudgmentDialog runs before each use of judgmentDialog. The third text is always null.
+    private void showReason(String reason, int suffixId) {
+        activity.initJudgmentDialog();
+        activity.judgmentDialog.setTexts(activity.getResources().getString(R.string.title_tips),
+                activity.getResources().getString(R.string.act_active_detail_not_pass_pre)
+                        + reason
+                        + activity.getResources().getString(suffixId),
+                null);
+        activity.judgmentDialog.show();
+    }
+
     @Override
     public void run() {
         if (activity.activeModel.getData() != null) {
@@ -25,15 +37,8 @@
             if (status == -1) {
                 // 已驳回
                 if (activity.activeModel.getData().userId.equals(RabbitDb.getCurrentUserId())) {
-                    // initJudgmentDialog runs before each use of judgmentDialog. The third text
-                    // passed to setTexts is null in both branches.
-                    activity.initJudgmentDialog();
-                    activity.judgmentDialog.setTexts(activity.getResources().getString(R.string.title_tips),
-                            activity.getResources().getString(R.string.act_active_detail_not_pass_pre)
-                                    + activity.activeModel.getData().reason
-                                    + activity.getResources().getString(R.string.act_active_detail_not_pass_suffix),
-                            null);
-                    activity.judgmentDialog.show();
+                    showReason(activity.activeModel.getData().reason,
+                            R.string.act_active_detail_not_pass_suffix);
                 }
 
             } else if (status == -2) {
@@ -41,20 +46,14 @@
                 if(activity.activeModel.getData().sign == 1){
                     // 已报名
                     if(!activity.activeModel.getData().cancelUserId.equals(RabbitDb.getCurrentUserId())) {
-                        activity.initJudgmentDialog();
                         String[] cancelReason = activity.getResources().getStringArray(R.array.cancel_active_reason);
                         // cancelType is treated as 1-based. For example, cancelType 2 reads
-                        // cancelReason[1] and needs an array of at least 2 entries. A type past
-                        // the array's end shows no dialog.
-                        if (cancelReason != null
-                                && cancelReason.length > activity.activeModel.getData().cancelType - 1) {
-                            activity.judgmentDialog.setTexts(activity.getResources().getString(R.string.title_tips),
-                                    activity.getResources().getString(R.string.act_active_detail_not_pass_pre)
-                                            + cancelReason[activity.activeModel.getData().cancelType - 1]
-                                            + activity.getResources().getString(R.string.act_active_detail_cancelled_suffix),
-                                    null);
-                            activity.judgmentDialog.show();
-
+                        // cancelReason[1] and needs an array of at least 2 entries. A type below 1
+                        // or past the array's end shows no dialog.
+                        int cancelType = activity.activeModel.getData().cancelType;
+                        if (cancelReason != null && cancelType >= 1 && cancelType <= cancelReason.length) {
+                            showReason(cancelReason[cancelType - 1],
+                                    R.string.act_active_detail_cancelled_suffix);
                         }
                     }
                 }
